The loading tests check the client and the server separately but never check that the two sides agree. The server test only counts four sounds, so a sound renamed or swapped on the server side alone would still pass, and nothing notices an item, entity or sound that appears on one side but not the other. A dedicated server and a joining client need identical names to match their registries. Please add coverage proving that client and server loads register exactly the same names, and that the server registers the same named sounds as the client.

Today the client test pins down the exact set of sound registry names, comparing it against four literal strings, while the server test asserts only that `Loader.sounds` holds four values. Items and entities are checked on the server side purely by count: 47 items and 10 entities. So the server side has no name-level check at all. If a server load registered "rwas:maximus hurt" under a different name, or swapped one item for another, the counts would still be 4, 47 and 10, and every test would stay green.

That gap matters for this mod in particular because its whole job is registration. When a player joins a dedicated server, the client and the server must agree on the registry names of every item, entity and sound; a count match says nothing about that. The comment in the server test already notes that loads happen in the same run in no fixed order, so loading both sides one after the other inside one test is something the harness is meant to support.

I want two things. First, the server test should check the same sound set the client test checks. Rather than copy the four literals a second time, I lift them into a single constant, `SOUNDS`, next to a small helper that collects the current sound registry names into a set. The client assertion then compares `SOUNDS` with that helper, which is the same check as before, and the server test gains the same comparison while keeping its existing size assertion, so nothing is loosened. The comment about spaces and renamed sounds moves with the literals so it stays true.

Second, a new test loads the client, records every registered name, loads the server, records again, and asserts the two sets are equal. For the record I prefix each name with its kind, "item ", "entity " or "sound ", so an item and a sound that happen to share a name cannot mask each other, and a failure message says at once which kind diverged. I use a `TreeSet` so a mismatch prints in sorted order and is easy to read. Items and sounds are recorded by `getRegistryName().toString()`, exactly as the file already reads them; entities are recorded by `entry.getName()`, the same accessor the client test uses for its renderer message.

I considered comparing the raw collections directly, but their iteration order is not something the test should depend on, and the element types differ across the three registries, so string sets are the simplest common ground. I also considered asserting a total of 61 names, but entity names are not guaranteed unique the way registry keys are, so a set size could drop a duplicate and make that number misleading; equality between sides is the real property.

As an extra check in the same test, every item and sound name must start with "rwas:". The client test already demands that `OBJLoader.INSTANCE.domains` contains only "rwas", and the sound literals and item lookups all use that domain, so a stray entry in another namespace would be a registration mistake. Entity names are skipped here since `getName()` is probably the bare mob name like "maximus" rather than a full key.

For an example: suppose a server load registered the sound as "rwas:maximushurt". Under the present lines the server test sees four sounds and passes. With the new lines the server test's `assertEquals(SOUNDS, soundNames())` fails, and the cross-side test fails too, showing "sound rwas:maximus hurt" on the client side against "sound rwas:maximushurt" on the server side. If instead both sides load the same 47 items, 10 entities and 4 sounds, both sets come out identical and every name except the entity ones begins with "rwas:", so the new test passes.

The new code needs `Set`, `TreeSet` and `Collectors` imported; everything it calls on the registries is already called elsewhere in the file in the same way. The existing `HashSet` and `Arrays` imports remain in use by the constant.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,6 +37,27 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class LoadingTest {
+	// Sound names contain spaces and are compared as a set. Order does not matter, but a renamed
+	// sound fails.
+	private static final Set<String> SOUNDS = new HashSet<>(Arrays.asList("rwas:cybersamuraiambient", "rwas:hidden gun shoot", "rwas:maximus hurt", "rwas:maximus death"));
+
+	private static Set<String> soundNames() {
+		return Loader.sounds.getValuesCollection().stream().map(s -> s.getRegistryName().toString()).collect(Collectors.toSet());
+	}
+
+	// Every item, entity and sound name of the last load, prefixed with its kind so that names
+	// of different kinds cannot hide each other.
+	private static Set<String> registeredNames() {
+		Set<String> names = new TreeSet<>();
+		for (Item item : Loader.items.getValuesCollection())
+			names.add("item " + item.getRegistryName().toString());
+		for (EntityEntry entry : Loader.entities.getValuesCollection())
+			names.add("entity " + entry.getName());
+		for (String sound : soundNames())
+			names.add("sound " + sound);
+		return names;
+	}
+
 	@Test
 	public void clientLoadRegistersItemsEntitiesSoundsModelsAndRenderers() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -41,10 +65,7 @@
 		// 47) must add up to this total.
 		assertEquals(47, Loader.items.getValuesCollection().size());
 		assertEquals(10, Loader.entities.getValuesCollection().size());
-		// Sound names contain spaces and are compared as a set. Order does not matter, but a
-		// renamed sound fails.
-		assertEquals(new HashSet<>(Arrays.asList("rwas:cybersamuraiambient", "rwas:hidden gun shoot", "rwas:maximus hurt", "rwas:maximus death")),
-				new HashSet<>(Arrays.asList(Loader.sounds.getValuesCollection().stream().map(s -> s.getRegistryName().toString()).toArray())));
+		assertEquals(SOUNDS, soundNames());
 		assertSame(Loader.items.getValue(new ResourceLocation("rwas:laserkatana")), mcreator_laserKatana.block);
 		assertSame(Loader.items.getValue(new ResourceLocation("rwas:lightshogoassaultarmorboots")), mcreator_lightShogoAssaultArmor.boots);
 		assertSame(ClientProxyrwas.class, rwas.proxy.getClass());
@@ -66,6 +87,7 @@
 		assertEquals(47, Loader.items.getValuesCollection().size());
 		assertEquals(10, Loader.entities.getValuesCollection().size());
 		assertEquals(4, Loader.sounds.getValuesCollection().size());
+		assertEquals(SOUNDS, soundNames());
 		assertSame(CommonProxyrwas.class, rwas.proxy.getClass());
 		assertTrue(ModelLoader.MODELS.isEmpty());
 		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
@@ -146,4 +168,19 @@
 		assertSame(Blocks.field_150430_aB.func_150898_a(), bullet.field_177084_a);
 		assertSame(Minecraft.func_71410_x().func_175599_af(), bullet.field_177083_e);
 	}
+
+	@Test
+	public void clientAndServerRegisterTheSameNames() throws Exception {
+		// A dedicated server and a joining client must agree on every item, entity and sound
+		// name, or their registries cannot be matched up.
+		Loader.load(Side.CLIENT);
+		Set<String> client = registeredNames();
+		Loader.load(Side.SERVER);
+		Set<String> server = registeredNames();
+		assertEquals(client, server);
+		// Item and sound names must all live in the rwas domain.
+		for (String name : server)
+			if (!name.startsWith("entity "))
+				assertTrue(name, name.substring(name.indexOf(' ') + 1).startsWith("rwas:"));
+	}
 }
